Products with the same state and the same name currently compare as equal, even when their versions differ. If a client has two versions of one program installed, their order in a sorted list depends on how they happened to arrive, and a sorted set would keep only one of them.

Please make the natural order of products continue with the version, older before newer. Numbers inside a version should count as numbers, so 1.9 comes before 1.10, and letter case should not matter. A product without a version comes first among its namesakes. State and name keep their present precedence.

The natural order of a product ends too early. When the state numbers are equal, compareTo lowercases both product names with Locale.GERMAN, compares them, and takes that as the final result. Nothing after that looks at the version field, although it sits right beside productName. Two entries for the same program in the same state therefore compare as 0, whatever versions they carry. For a security overview that is the pair a reader most wants to tell apart, because the older installation is usually the one to deal with first.

A result of 0 has two consequences. A stable sort leaves such entries in the order they arrived, so the list is only as tidy as its source. A sorted set or map treats them as the same key and drops one. I know that the details activity puts the version next to other text for each product, so the arrival order is something a user can actually see. Whether every list is sorted through this order before display still has to be checked, but the comparison itself is the right place to settle it.

The obvious small step is to compare the two version strings as plain text once the names tie. That would give a definite order, but a wrong one: as text, 1.10 sorts before 1.9, because the character 1 is lower than 9. Program versions reach two-digit components quickly, so this is the ordinary case and not a rarity. An order that looks sorted but puts a newer release ahead of an older one is arguably worse than having none, so digits have to be read as numbers.

Splitting on dots and parsing each piece as an int is the next candidate, and I reject it too. The version is a free string, and pieces such as 10a or a build number of fourteen digits would make the parse throw. An exception inside compareTo would break the whole sort, where today the version cannot cause any failure. So I want a comparison that accepts any text at all and never converts to a fixed-width number.

What I settle on is cutting each version into alternating runs: digits only, or anything but digits. A single regular expression, compiled once as a constant, describes both kinds, and a Matcher on each side walks through them in step. The first unequal pair of runs decides. Separators need no special treatment, since a dot is simply a text run between two numbers. Every character belongs to some run, so nothing in the version is silently ignored.

Two digit runs are compared by dropping leading zeros and then looking at length before content. Without leading zeros, the longer run is always the larger number, and runs of equal length order the same way as text and as numbers. That avoids any overflow however long a build number gets. A run made only of zeros becomes an empty string, which is shorter than any other number and equal to another zero, so 2.0 lands before 2.5 as it should.

If at least one of the two runs is text, plain string comparison is enough. When one is digits and the other is not, their first characters already differ, so the decision falls there. I restrict digits to the characters 0 to 9, both in the expression and in the check on a run's first character. Those ten sit next to each other in character order, so any other character is either below all of them or above all of them. That keeps the mixed case consistent, and the ordering stays transitive, which a sort relies on.

Take two entries with equal state and equal name, one at 1.10 and the other at 1.9. Under the present lines the name comparison yields 0 and that is the answer in both directions. Under the new lines the runs 1 and the dot match, then 10 meets 9; the lengths are 2 and 1, so the result is 1 and the entry at 1.9 comes first. With 3.0 against 3.0.1 all shared runs match, the second version still has a run left, and the result is -1 where it is 0 today.

A missing version needs a decision, because the present comparison never touches the field and so copes with null. The data source fills the version from a database cursor, and that can probably deliver null for an empty column. Throwing there would be a regression, so I treat null as an empty version. An empty version has no runs, which puts it ahead of every namesake that does have one, and two entries that both lack a version still compare as equal.

Case is folded with the same German locale the name comparison uses, so 1.0A and 1.0a count as the same version. Leading zeros have a similar effect: 1.05 and 1.5 tie. The opposite holds for trailing components, where 1.0 comes before 1.0.0 because the longer one goes on. I also accept that a suffix counts as later, so 1.0-beta follows 1.0. Knowing that beta means earlier would need a vocabulary of release words, and guessing at that for arbitrary vendors' programs is a poor trade.

The state and name steps keep their precedence. The version is consulted only inside the branch for equal states, and only if the names have already produced 0, so any pair that is ordered by state or by name today gets the same answer afterwards. The name comparison still needs a non-null productName on both sides, as the comment above it says, and I leave that requirement alone because it has nothing to do with versions.

The visible difference for callers is confined to namesakes in the same state. A sorted list now shows them from older to newer, and a sorted collection that used to merge them now keeps each distinct version. No field changes its type or name, so code that sets or reads products directly is unaffected. The descriptions need to keep up as well: the comment on compareTo names only state and product name as criteria, and it should mention the version and the treatment of a missing one.

Tests should pin the 1.9 and 1.10 pair in both directions, since swapping the arguments has to flip the sign. Beyond that I would cover 3.0 against 3.0.1, a version with letters against one without, a digit run too long for a long, and null against both null and a real version. One case should give the older version to the product whose name sorts later, to prove that the name still wins. Another should combine different states with versions that point the other way.

@@ -4,13 +4,24 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * DTO class for products retrieved from the observer interface.
+ * DTO class for products retrieved from the observer interface. The natural order also tells apart
+ * several versions of the same product, see compareTo.
  */
 public class ObserverClientProductDTO implements Parcelable, Comparable<ObserverClientProductDTO> {
 
+    /**
+     * Matches one part of a version: either a run of digits or a run of anything else.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9]+");
+
     public String productName;
+    /**
+     * Free text, may be null. compareTo reads the runs of digits in it as numbers.
+     */
     public String version;
     /**
      * compareTo singles out 1 (insecure) and 0 (EOL).
@@ -114,7 +125,8 @@
     };
 
     /**
-     * Orders by state number (insecure before EOL), then by product name.
+     * Orders by state number (insecure before EOL), then by product name, then by version (older
+     * before newer). A product without a version comes before its namesakes that have one.
      */
     @Override
     public int compareTo(ObserverClientProductDTO another) {
@@ -127,6 +139,11 @@
             // Equal states fall back to a case-insensitive name order, which needs productName to
             // be non-null on both sides.
             result = this.productName.toLowerCase(Locale.GERMAN).compareTo(another.productName.toLowerCase(Locale.GERMAN));
+
+            // The same product can be installed in several versions.
+            if (result == 0) {
+                result = compareVersions(this.version, another.version);
+            }
         }
         else {
             // Only the 1/0 pair is inverted. The resulting order is -1, 1, 0, 2: for example 1 vs
@@ -140,4 +157,77 @@
 
         return result;
     }
+
+    /**
+     * Compares two versions part by part, so that 1.9 comes before 1.10.
+     * @param first First version, may be null.
+     * @param second Second version, may be null.
+     * @return Negative, zero or positive value, as in compareTo.
+     */
+    private static int compareVersions(String first, String second) {
+        Matcher firstParts = getVersionParts(first);
+        Matcher secondParts = getVersionParts(second);
+        boolean firstHasPart = firstParts.find();
+        boolean secondHasPart = secondParts.find();
+
+        while (firstHasPart && secondHasPart) {
+            int partResult = compareVersionParts(firstParts.group(), secondParts.group());
+
+            if (partResult != 0) {
+                return partResult;
+            }
+
+            firstHasPart = firstParts.find();
+            secondHasPart = secondParts.find();
+        }
+
+        // All shared parts are equal here, so the version that goes on is the later one, e.g.
+        // 3.0.1 comes after 3.0.
+        if (firstHasPart == secondHasPart) {
+            return 0;
+        }
+
+        return firstHasPart ? 1 : -1;
+    }
+
+    /**
+     * Returns a matcher that finds the parts of the given version, ignoring case.
+     * @param version Version, null counts as empty and has no parts.
+     * @return Matcher positioned before the first part.
+     */
+    private static Matcher getVersionParts(String version) {
+        String text = (version == null) ? "" : version;
+        return VERSION_PART.matcher(text.toLowerCase(Locale.GERMAN));
+    }
+
+    /**
+     * Compares two version parts, as numbers if both are numbers and as text otherwise.
+     * @param first First part, not empty.
+     * @param second Second part, not empty.
+     * @return Negative, zero or positive value, as in compareTo.
+     */
+    private static int compareVersionParts(String first, String second) {
+        if (!isNumber(first) || !isNumber(second)) {
+            return first.compareTo(second);
+        }
+
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so long
+        // build numbers cannot overflow.
+        String firstNumber = first.replaceFirst("^0+", "");
+        String secondNumber = second.replaceFirst("^0+", "");
+
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Tells whether a version part is a run of digits. Its first character decides, because
+     * VERSION_PART never mixes digits with other characters.
+     */
+    private static boolean isNumber(String part) {
+        return (part.charAt(0) >= '0') && (part.charAt(0) <= '9');
+    }
 }
